Friend rows take their bottom margin, divider and background shape from the rows around them, but two cases go wrong. When a message of an unrecognised type sits between a friend row and a system or urgent row, the friend row is styled as if no such row followed or preceded it, although the user sees the two next to each other. And when itemChange is called for a message whose type has changed, the friend rows beside it keep their old look. Friend rows should follow the nearest rows that show something, and itemChange should refresh those friend rows too.

A friend row does not decide its look alone. When it binds, it asks for the view type at position - 1 and position + 1, turns each answer into a LayoutType entry, and checks those entries against filterType, which holds sys and urgent. The margin, divider and background shape all follow from that check. So the look of a friend row is only as right as its idea of who its neighbours are, and only as fresh as its last bind.

The first problem is the idea of a neighbour. getItemViewType gives 0 for any message type other than 1, 2 and 3, and 0 matches no LayoutType entry. Such a message still occupies a position in the list, but with no layout to inflate it is probably a blank view with no height. The lookup treats it like the end of the list: the entry comes back null, filterType does not contain null, and the friend row concludes that nothing special is beside it. On screen, the system or urgent row past the blank one appears directly adjacent, without the spacing and shape meant for that case.

Take a list whose message types are 1, 9 and 3. Binding position 0 today asks for the type at position 1, gets 0, and layoutTypeTop ends up null, so the row is styled as though no system row followed. With the new lookup, the walk starts at position 1, sees 0 and moves on, finds -1 at position 2 and stops there. layoutTypeTop is then LayoutType.sys and the row gets the look it should have above a system message. With types 3, 9 and 1, the friend row at position 2 has the mirror problem through layoutTypeBottom, and the walk in the other direction cures it.

The second problem is freshness. itemChange finds the message with indexOf and calls notifyItemChanged for that position only. For a friend request that merely goes from pending to handled this is enough, because neither kind of friend row is in filterType and the neighbours would decide the same thing again. If the message's type itself changes, it is not enough. With two friend messages at positions 0 and 1, turning the second into type 3 rebinds position 1 as a system row, while position 0 keeps the look it chose when a friend row followed it. I want position 0 to be rebound in the same call.

Both problems come down to one question: which is the closest row on this side that shows something? I answer it in one private helper, findShownPosition, which takes a position and a step of -1 or 1 and returns a position, or -1 when the list ends first. Returning a position rather than a LayoutType lets the bind code and itemChange share it, since the latter needs a position to notify. It also fits getItemViewType, which already answers 0 for out-of-range positions, so a missing neighbour needs no special branch in either place.

An alternative is to drop unrecognised messages in setData so that no blank rows exist. I decide against it: the adapter holds the caller's list by reference, and changes to that list are meant to show after a notify call. A filtered copy would break that link and shift positions. Calling notifyDataSetChanged from itemChange would cure the stale rows, but it would discard the point of a single-item update, so I limit the extra work to the closest shown row on each side, and only when it is a friend row.

The extra notifications have a cost of their own. A plain notifyItemChanged normally makes the default item animator cross-fade the row, and two neighbours fading each time a request is answered would be distracting. Passing a payload lets the default animator keep the same holder, and by default a bind with a payload runs the ordinary full bind, so the neighbour still picks up its margin, divider and shape. The changed message keeps its plain notification, so its own update behaves as it does now.

The edges stay simple. At position 0 the backward walk starts at -1, which is outside the list, so the result is -1, the type is 0 and the entry is null, as today. The same holds past the last row. A run of several blank rows is crossed one by one. If the changed message has itself become blank, the shown rows on either side have become each other's neighbours, and both are rebound if they are friend rows. I also compute the two neighbour types before the find calls, so the walk runs once per side rather than once per enum entry.

MessageFragment calls setData with a list and itemChange with a message, and both signatures stay as they are. What it can notice is up to two additional row updates after itemChange.

A test should bind a friend row with a blank row between it and a system or urgent row, on each side, and check the look against the directly adjacent case. Another should register a data observer, change a message's type, call itemChange and expect updates for that position and the nearest friend rows only, with none for a message that is not found. Lists with only friend and blank rows should keep the ordinary look.

@@ -3,9 +3,10 @@
  * passes agree and reject taps on pending friend requests to caller-set lambdas. getItemViewType
  * maps a message to a LayoutType value, onCreateViewHolder inflates that entry's layout, and
  * onBindViewHolder looks the entry up again to fill the row. Friend rows also look at the types of
- * the rows just before and after them to choose their bottom margin, divider and background shape.
+ * the closest rows before and after them that show something to choose their bottom margin, divider
+ * and background shape; blank rows of unknown type are skipped.
  * The list is held by reference, not copied, and itemChange rebinds one message found with
- * indexOf.
+ * indexOf, together with the friend rows next to it.
  */
 package com.renlalio.location.adapter
 
@@ -43,18 +44,48 @@
     }
 
     /**
-     * A message not found by equals is ignored.
+     * A message not found by equals is ignored. The closest shown rows on both sides are rebound
+     * too if they are friend rows, because their look depends on the type of this message.
      */
     fun itemChange(message: MessageBean) {
         val indexOf = listData.indexOf(message)
         if (indexOf != -1) {
             notifyItemChanged(indexOf)
-        }
+            rebindFriendRow(findShownPosition(indexOf, -1))
+            rebindFriendRow(findShownPosition(indexOf, 1))
+        }
+    }
+
+    /**
+     * Does nothing for other rows, nor for the -1 that stands for no row.
+     */
+    private fun rebindFriendRow(position: Int) {
+        val viewType = getItemViewType(position)
+        if (viewType == LayoutType.friendHandled.type
+            || viewType == LayoutType.friendUnhandled.type
+        ) {
+            notifyItemChanged(position, NEIGHBOUR_CHANGED)
+        }
+    }
+
+    /**
+     * Position of the closest row that has a layout, going from position in the direction of step
+     * (-1 or 1), or -1 when the list ends first. Rows of type 0 are blank and are skipped.
+     */
+    private fun findShownPosition(position: Int, step: Int): Int {
+        var index = position + step
+        while (index in listData.indices) {
+            if (getItemViewType(index) != 0) {
+                return index
+            }
+            index += step
+        }
+        return -1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Out-of-range positions give 0, which lets onBindViewHolder ask about the neighbours of
-        // the first and last rows without a bounds check. Type 1 with status 1 is pending (-3),
+        // Out-of-range positions give 0, so the -1 that findShownPosition returns for a missing
+        // neighbour can be passed in without a check. Type 1 with status 1 is pending (-3),
         // type 1 with any other status is handled (-2), type 2 is urgent (-4), type 3 is system
         // (-1), and any other type gives 0.
         return if (position >= 0 && listData.size > position) {
@@ -100,13 +131,15 @@
         if (layoutType == LayoutType.friendHandled
             || layoutType == LayoutType.friendUnhandled
         ) {
+            // Blank rows are skipped. With no shown row on a side the type is 0, so the entry is
+            // null and does not match filterType.
+            val previousType = getItemViewType(findShownPosition(position, -1))
+            val nextType = getItemViewType(findShownPosition(position, 1))
             val layoutTypeBottom = LayoutType.values().find {
-                // At position 0 the previous type is 0, and at the last position the next type is
-                // 0; neither matches filterType.
-                it.type == getItemViewType(position - 1)
+                it.type == previousType
             }
             val layoutTypeTop = LayoutType.values().find {
-                it.type == getItemViewType(position + 1)
+                it.type == nextType
             }
             val filterType = arrayOf(
                 LayoutType.sys,
@@ -193,4 +226,10 @@
     override fun getItemCount(): Int {
         return listData.size
     }
+
+    private companion object {
+        // Payload for a friend row whose neighbour changed; with a payload the default item
+        // animator keeps the row's holder instead of cross-fading it.
+        const val NEIGHBOUR_CHANGED = "neighbourChanged"
+    }
 }
